When the financial product list cannot be loaded, the screen stays empty and says nothing. This happens if the server answers with a status other than "y", or if the request fails outright. Users cannot tell a failed load from having no products. They should get a short message in both cases.

Today, requestData only reacts visibly to two outcomes. A 200 reply with status "y" fills the adapter. A non-200 reply toasts "服务器响应" plus the code. Two other outcomes leave the RecyclerView blank with no feedback. The first is a 200 reply whose status is anything else, which the comment there admits "shows nothing". The second is a call that never gets a reply, where onFailure is empty. On a screen whose whole purpose is this list, a blank list looks like "no products exist", which is misleading.

I am keeping the change inside requestData and leaving financialType silent. The product types only feed SaveCommand in the background and are not shown here, so a message about them would confuse more than help. I could add a shared helper method for the toast. Inlining runOnUiThread matches how both callbacks already post their non-200 toast, and it keeps the change local. I use two different texts so the user can tell a server-side refusal from a network problem. "金融产品加载失败，请稍后重试" covers a rejected status, and "金融产品加载失败，请检查网络" covers onFailure.

Both new branches run from the HTTP callback, which is probably not the main thread. That is why each toast goes through runOnUiThread, like the existing ones, and context is used the same way. The "y" path and the non-200 path stay exactly as they are. The list is not cleared on failure, so any earlier content would stay, although on this screen the adapter starts empty. The comment that says a bad status "shows nothing" becomes false, so I am rewriting it. A test should check that a status of "n" and a simulated IOException each produce the matching toast, and that the adapter receives no data in either case.

Here are two examples. A 200 reply with status "n" currently leaves an empty list and no message. After the change, the list is still empty, but the toast "金融产品加载失败，请稍后重试" appears. An IOException currently does nothing visible. After the change, it shows "金融产品加载失败，请检查网络". A 500 reply still shows "服务器响应500".

@@ -150,8 +150,8 @@
                     String s = response.body().string().toString();
 
                     FinancialProductsCommand command = GsonUtils.toObject(s, FinancialProductsCommand.class);
-                    // As with product types, a status other than "y" leaves the list untouched and
-                    // shows nothing.
+                    // A status other than "y" leaves the list untouched but, unlike product types,
+                    // tells the user the products could not be loaded.
                     if (command.getStatus().equals("y")) {
 
                         final List data = command.getData();
@@ -164,6 +164,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(context, "金融产品加载失败，请稍后重试");
+                            }
+                        });
                     }
 
                 } else {
@@ -179,7 +186,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No reply at all, e.g. no network: say so instead of leaving an empty list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(context, "金融产品加载失败，请检查网络");
+                    }
+                });
             }
 
             @Override
